The bridge block always fires exactly twelve 10.0F blasts in its shaft column, from y-12 up to y-1 beyond the walkway's far end. Mods registering a shallower or deeper variant cannot change this. The shaft depth should be configurable when the block is constructed, and the existing block should behave exactly as it does today.

Today func_149726_b opens the shaft with twelve hand-written func_72876_a calls. All of them sit at x-1, z-17 with strength 10.0F and true, and they climb one block at a time from y-12 to y-1. The depth is fixed in those twelve offsets. The no-argument constructor only calls super with Material.field_151579_a, so there is nothing to configure. A maintainer who wants a second, deeper or shallower bridge would have to copy the whole class.

I want to store the depth in a final field. The existing no-argument constructor will delegate to a new int constructor with 12. The registration in MysticalBlocks uses new BlockMineShaftBridge(), so it keeps the current layout. The twelve literal calls become one loop that counts depth down from shaftDepth to 1 and blasts at y - depth. Counting down keeps the current order, deepest first, so the default case fires the same explosions in the same sequence. I leave the three 7.0F blasts at the block's own height alone, because they clear the staircase mouth and do not depend on the shaft. I also leave the plank and fence offsets alone. Making the whole structure parametric would be a much larger change than this option needs.

Some edge cases need settling. With a depth of 0 or a negative depth the loop never runs, so no shaft blasts fire. The walkway and the three near blasts still happen. I state this in the comment instead of throwing, since a bridge without a shaft is a reasonable variant. Three comments stop being true and need mending. The header says fifteen blasts, the explosion-source comment says one instance serves fifteen blasts, and the blast comment states the fixed y range. A test should check that the default constructor fires blasts at exactly y-12 through y-1, and that a custom depth fires at y-depth through y-1.

Take a block at y=64. With the default depth, blasts go off at y=52, 53, … 63, exactly as now. With new BlockMineShaftBridge(20), they go off at y=44 through y=63, and the structure built afterwards is unchanged.

@@ -1,6 +1,7 @@
 /*
  * When this block is added, it swaps itself for Blocks.field_150348_b and builds a two-wide
- * walkway that descends toward negative z. Fifteen blasts go off first. Then infused oak planks
+ * walkway that descends toward negative z. The blasts go off first, fifteen at the default shaft
+ * depth. Then infused oak planks
  * form an eight-step staircase and a flat run, fences line both sides, and one mineshaftEnd block
  * is set past the far end. Every position is a fixed offset from the block's own x, y and z, so
  * changing one offset can leave planks, fences and blasts out of line with each other.
@@ -18,8 +19,15 @@
 
 public class BlockMineShaftBridge extends Block{
 
+	private final int shaftDepth;
+
 	public BlockMineShaftBridge() {
+		this(12);
+	}
+
+	public BlockMineShaftBridge(int shaftDepth) {
 		super(Material.field_151579_a);
+		this.shaftDepth = shaftDepth;
 	}
 	
 	/**
@@ -28,8 +36,8 @@
 	 */
 	public void func_149726_b(World world, int x, int y, int z) {
 		// func_72876_a needs a source entity. The three overrides are empty because Entity
-		// declares them abstract, so this source carries no data, and one instance serves all
-		// fifteen blasts.
+		// declares them abstract, so this source carries no data, and one instance serves every
+		// blast.
 		Entity explosionSource = new Entity(world) {
 			protected void func_70088_a() {
 			}
@@ -43,21 +51,13 @@
 		// Nothing later in the method places a block at exactly x, y, z, so this is the only block
 		// set there.
 		world.func_147449_b(x, y, z, Blocks.field_150348_b);
-		// Twelve blasts of strength 10.0F stack one block apart from y-12 up to y-1 at x-1, z-17.
-		// That is five blocks beyond the last plank at z-12. For a block at y=64 they go off at
-		// y=52 through y=63.
-		world.func_72876_a(explosionSource, x - 1, y - 12, z - 17, 10.0F, true);
-		world.func_72876_a(explosionSource, x - 1, y - 11, z - 17, 10.0F, true);
-		world.func_72876_a(explosionSource, x - 1, y - 10, z - 17, 10.0F, true);
-		world.func_72876_a(explosionSource, x - 1, y - 9, z - 17, 10.0F, true);
-		world.func_72876_a(explosionSource, x - 1, y - 8, z - 17, 10.0F, true);
-		world.func_72876_a(explosionSource, x - 1, y - 7, z - 17, 10.0F, true);
-		world.func_72876_a(explosionSource, x - 1, y - 6, z - 17, 10.0F, true);
-		world.func_72876_a(explosionSource, x - 1, y - 5, z - 17, 10.0F, true);
-		world.func_72876_a(explosionSource, x - 1, y - 4, z - 17, 10.0F, true);
-		world.func_72876_a(explosionSource, x - 1, y - 3, z - 17, 10.0F, true);
-		world.func_72876_a(explosionSource, x - 1, y - 2, z - 17, 10.0F, true);
-		world.func_72876_a(explosionSource, x - 1, y - 1, z - 17, 10.0F, true);
+		// shaftDepth blasts of strength 10.0F stack one block apart from y-shaftDepth up to y-1
+		// at x-1, z-17, deepest first. That is five blocks beyond the last plank at z-12. With the
+		// default depth of 12 and a block at y=64 they go off at y=52 through y=63. A depth of 0
+		// or less sets off none of them.
+		for (int depth = this.shaftDepth; depth >= 1; depth--) {
+			world.func_72876_a(explosionSource, x - 1, y - depth, z - 17, 10.0F, true);
+		}
 		// Three weaker 7.0F blasts at the block's own height, all in column x-1, in the order z-5,
 		// z-3, z-7.
 		world.func_72876_a(explosionSource, x - 1, y - 0, z - 5, 7.0F, true);
